A message can go to a whole course or to a hand-made list of member ids, but not to a group, even though students carry a group name. Anyone who wants to write to one or two groups has to pick out the ids first, and an empty pick goes out with no individual recipients, so it probably reaches everybody. We want to send one message to the students of one or more named groups, given the course's student list. If no student matches, nothing must be sent and the result must be false. Existing message sending stays as it is.

The send side of this class already knows two kinds of audience. sendMessageAPI takes a course number, a title, a content and memberIdList, and its Javadoc describes it as reporting whether there was a response. The builder it calls turns each id into an ApiMessagePostCourseStudent. What is missing is the middle ground between a whole course and single people: a group inside the course.

Groups matter to this class because it also deals in StudentVO. sendEditedStudentListAPI takes a List of StudentVO, and each of those carries a member id and a group name. So the data needed to go from a group to its member ids is in a type the class already handles, yet the message path only accepts bare ids. Every caller with a group in mind has to write the same small selection loop.

That loop is easy to get wrong in one particular way. The builder checks memberIdList for null and for size zero, and in both cases leaves the students list empty and carries on. That is right for a course-wide message, but a caller whose selection matched nobody hands over exactly the same empty list. A mistyped group name then probably becomes a message to the entire course, which cannot be taken back once it is delivered.

A concrete case makes it plain. Take course 3 with member 7 in group A, member 8 in group B, member 9 in group A and member 12 without a group. To reach group A today the caller must work out the list with 7 and 9 and pass it to sendMessageAPI. If the caller asks for group C and filters the same way, the list is empty, the students list in the body is empty too, and the request is still built and sent.

I add a public sendGroupMessageAPI that takes the course number, title and content, the student list and a list of group names. With the same roster, group A gives the ids 7 and 9 and a single call to sendMessageAPI. Groups A and B together give 7, 8 and 9, again in a single call. Group C gives an empty list, and the method returns false before it builds anything.

I could instead make sendMessageAPI refuse an empty list, but that would break the course-wide message. SendMessageCommand passes memberIdList straight through, and an empty or null value there is a legitimate way to address the class. The difference between meaning everyone and matching nobody is only known at the point where groups are resolved, so the check belongs in the new method and the existing one keeps its behaviour.

Putting group names into the JSON is the other option, and I reject it. The builder expresses its recipients as member ids, and I have no reason to think the server understands a group there. Resolving the groups on this side means the body has the same shape as any message to chosen individuals, so nothing about the protocol changes. It also means I can delegate to sendMessageAPI rather than repeat the posting code.

I take a list of names rather than one name because a request already carries any number of members. Writing to two groups then costs one request and gives one answer, instead of two requests of which one may fail. A caller with one group passes a list of one. Matching is exact, using the list's own contains, so no trimming or case folding quietly widens the audience beyond what was asked.

Students without a group need a deliberate rule. Their group name is probably null, and I skip them before calling contains. This does two things: a stray null among the requested names cannot pull in every ungrouped student, and lists that reject a null argument to contains do not throw. Member 12 in the example is therefore never selected, whatever names are passed.

I gather the ids in a LinkedHashSet. If the same student appears twice in the list, the member id is still sent once, and the ids keep the order of the student list, which makes the body predictable. The student list and the name list themselves must not be null, and the Javadoc says so. Treating a missing list as an empty one would hide a caller's mistake behind a plain false.

The false result has two meanings now: no reply came back, or nobody matched. I considered null for the second case, but the method returns a Boolean and a caller that unboxes it would fail. False is honest in both cases, since the message has not been confirmed as sent, and the @return text spells out the second meaning. The comments around the empty list also need a word, because that is where the course-wide form and the group form could be confused. The overview at the top of the class gets a mention of the group path as well.

Tests should pin down the selection first: group A on the example roster yields 7 then 9, A with B yields 7, 8 and 9, a repeated student yields one id, and a null group name is never picked even when null is among the names. The most important check is that an unknown group, an empty name list and an empty student list each return false with no request made. Beside those, a test should confirm that sendMessageAPI with an empty memberIdList still sends. Reaching the request count probably needs a stand-in for the HTTP helper or a subclass that overrides sendMessageAPI.

@@ -3,8 +3,10 @@
  * methods use the one URL given to the constructor. The get methods fetch it with HttpGetUtil,
  * attach the extra headers from HttpPreference and parse the reply with Gson. The send methods
  * build a JSON body from their arguments and submit it with POST or PUT through HttpPostJsonUtil;
- * uploadHeadAPI builds its own URL instead. A null reply from the HTTP helpers becomes a null or
- * false result, and each command class in api_command wraps one of these calls.
+ * uploadHeadAPI builds its own URL instead. sendGroupMessageAPI first picks the members of the
+ * named groups out of a student list, and sends nothing when there are none. A null reply from the
+ * HTTP helpers becomes a null or false result, and each command class in api_command wraps one of
+ * these calls.
  */
 package com.velnedor.cloudlib.api.command;
 
@@ -38,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @description 操作執行類
@@ -195,8 +199,9 @@
      * @param courseNo course 的 id
      * @param title 標題
      * @param content 內容
-     * @param memberIdList 接收者
+     * @param memberIdList 接收者, 為 null 或空時沒有個別接收者, 即為班級訊息
      * @return 是否有回應
+     * @see #sendGroupMessageAPI(Long, String, String, List, List)
      */
     public Boolean sendMessageAPI(Long courseNo, String title, String content, List<Long> memberIdList) {
         String json = sendMessageJSONString(courseNo, title, content, memberIdList);
@@ -210,6 +215,32 @@
         } else {
             return false;
         }
+    }
+
+
+    /**
+     * 發送訊息給班級中的一個或多個組別.
+     * Sends one message to every student in studentVOList whose group name is in groupNameList.
+     * Names are compared exactly, and students without a group name are never picked.
+     *
+     * @param courseNo course 的 id
+     * @param title 標題
+     * @param content 內容
+     * @param studentVOList 班級的學生名單, 不可為 null
+     * @param groupNameList 接收的組別名稱, 不可為 null
+     * @return 是否有回應, 沒有符合的學生時不發送並回傳 false
+     */
+    public Boolean sendGroupMessageAPI(Long courseNo, String title, String content, List<StudentVO> studentVOList, List<String> groupNameList) {
+        List<Long> memberIdList = findGroupMemberIds(studentVOList, groupNameList);
+
+        // sendMessageAPI takes an empty member list as a message to the whole course, so a
+        // selection that matches nobody has to stop here, before any request is made.
+        if (memberIdList.isEmpty()) {
+            return false;
+        }
+
+        // A single request carries the members of all the named groups.
+        return sendMessageAPI(courseNo, title, content, memberIdList);
     }
 
 
@@ -259,7 +290,8 @@
         // Javadoc shows.
         List<ApiMessagePostCourseStudent> studentsMemberIdObject = new ArrayList<>();
         // A null or empty memberIdList leaves the students list empty. The JSON then still carries
-        // a students array, and the loop never iterates a null list.
+        // a students array, and the loop never iterates a null list. This is the course-wide form,
+        // so sendGroupMessageAPI never lets an empty selection get this far.
         if(memberIdList != null && memberIdList.size() != 0) {
             for (Long memberIdSingle : memberIdList) {
                 ApiMessagePostCourseStudent mObject = new ApiMessagePostCourseStudent();
@@ -288,6 +320,33 @@
         apiMessagePostGSON.setMessage(messageMap);
 
         return new Gson().toJson(apiMessagePostGSON);
+    }
+
+
+    /**
+     * Collects the member ids of the students that belong to one of the named groups.
+     * Worked example: with member 7 in group A, 8 in group B, 9 in group A and 12 in no group,
+     * the names [A] give [7, 9] and the names [C] give an empty list.
+     *
+     * @param studentVOList the student vo list
+     * @param groupNameList the group names to look for
+     * @return List<Long>, 沒有符合的學生時為空的 list
+     */
+    private List<Long> findGroupMemberIds(List<StudentVO> studentVOList, List<String> groupNameList) {
+        // The set keeps the order of the student list and holds a repeated student only once.
+        Set<Long> memberIds = new LinkedHashSet<>();
+        for (StudentVO studentVO : studentVOList) {
+            String groupName = studentVO.getGroupName();
+            // Skipped before the lookup, so that a null among the names cannot select every
+            // student without a group.
+            if (groupName == null) {
+                continue;
+            }
+            if (groupNameList.contains(groupName)) {
+                memberIds.add(Long.valueOf(studentVO.getMemberId()));
+            }
+        }
+        return new ArrayList<>(memberIds);
     }
 
 
